Ticking "sync over 3G" stores the setting the moment the box is tapped. A stray tap can quietly start syncing offline content over mobile data, which may cost the user money, and the screen never asks first. Turning the option on should need an explicit confirmation. Backing out of that confirmation should leave the setting off and the checkbox unticked. Turning the option off should stay instant. A confirmation that is still open when the screen is recreated, for example on rotation, should come back rather than leave a ticked box over a setting that is still off.

Today a tap on the 3G checkbox goes through onClick to on3GButtonClick. That method casts the view to a CheckBox and passes box.isChecked() straight to ContentManager.getInstance().setSyncOver3GEnabled. It then reads the value back and sets the disclaimer text. Nothing stands between the tap and the stored setting. Any enabling tap, deliberate or not, immediately allows sync over mobile data.

Going from off to on is the risky direction. It is the only one that can cost the user data, and it is the one with no safeguard. Going from on to off only makes the app more conservative, so that path can stay instant.

The screen already has a pattern for a risky action. showConfirmDeleteOffline builds an AlertDialog.Builder and runs the destructive work only from the positive button. I want the same shape for enabling 3G sync. When the box turns checked while the stored value is still false, the click handler shows a confirmation and stores nothing. Every other case keeps today's direct write: unticking, or any case where the stored value already says true. The rest of on3GButtonClick stays as it is, including the disclaimer refresh that reads the stored value back. So while the dialog is open, the disclaimer keeps showing the not-allowed text, because the setting really is still off.

There are three ways out of the dialog. The positive button stores true and then calls update3GButton. That method already sets both the checkbox and the disclaimer from ContentManager, so I don't need a second copy of that logic. The negative button and a back-press cancel both just call update3GButton. That unticks the box, since the stored value is still false. Cancel needs its own OnCancelListener, because AlertDialog calls the negative button listener only for the button itself. I deliberately don't use a dismiss listener. Dismissal also happens when I close the dialog from onDestroy, and at that point the box should not be reverted.

For wording I reuse what the screen already has rather than invent new resources. The title is settings_connection_title and the message is settings_sync_disclaimer_sync_allowed. That disclaimer probably describes what allowing sync means, which is exactly what the user is agreeing to. The positive label is the platform's android.R.string.ok, and the negative label is the existing dialog_button_cancel. I don't copy the red, bold styling from the delete dialog. Enabling sync is not destructive, and a red button would read as a warning about the wrong thing.

Recreation is the awkward part. The CheckBox has an id, so Android saves and restores its checked state by itself, after onCreate has run. During onCreate, update3GButton sets the box from the stored value. Then the view state restore puts back whatever the box showed before. If the box was ticked pending confirmation, the new instance would show a ticked box with no dialog over a stored false. The user would reasonably think sync is on.

To fix that, I keep the open dialog in a field. In onSaveInstanceState I write a boolean under a key of my own saying whether it is showing. In onCreate, if that flag is set and the stored value is still false, I show the confirmation again. The restored ticked box then matches the pending state, and each of the three exits fixes it up afterwards. If the stored value became true some other way in the meantime, I skip the dialog, since the restored ticked box already matches. That key lives only in the transient instance-state bundle and is nothing a server or saved data depends on.

onDestroy currently only flushes the Tracker. If the dialog is still showing when the activity dies, the window leaks. So onDestroy dismisses the dialog and clears the field before super.onDestroy. onSaveInstanceState runs before onDestroy, so the pending flag is already recorded by the time the dialog is closed. Since there is no dismiss listener, this close doesn't touch the checkbox or the setting. I declare onSaveInstanceState public. The base class's exact visibility still has to be checked, and widening is always allowed where narrowing would not compile.

A guard at the top of the dialog method returns early if the dialog is already showing. The dialog is modal, so a second tap is unlikely. But onCreate can now also call this method, and the guard makes sure no two copies stack. Each exit clears the field first, so the saved flag and the guard both see the true state.

Take the case where the stored value is false and the user taps the box. Today the box turns ticked, setSyncOver3GEnabled(true) runs, and the disclaimer switches to settings_sync_disclaimer_sync_allowed at once. With the new lines the box turns ticked and the dialog opens. The stored value stays false, and the disclaimer still shows settings_sync_disclaimer_sync_not_allowed. OK makes it true and shows the allowed text. Cancel or back leaves it false and unticks the box.

Now the case where the stored value is true and the user taps. Before and after alike, the box turns unticked, the stored value becomes false at once, and the disclaimer shows the not-allowed text. No dialog appears. Nothing changes for the delete button either. Its enabling still happens in onResume through disableWhenOffline, and dropOffline still runs only from its own confirmation.

The header comment says the checkbox and disclaimer are set from stored state "after each click". That is no longer exactly true once the enabling click waits for confirmation. I reword that sentence so it covers the confirm, cancel and recreation behaviour, and leave the delete-button description alone. The comment inside on3GButtonClick about reading the value back stays accurate, because that code still runs in every non-dialog case.

A test should check four things. Clicking the unticked box with the stored value false leaves isSyncOver3GEnabled false and shows the dialog. Pressing the positive button then makes it true, and the box and disclaimer agree. Pressing the negative button, or cancelling, leaves it false with the box unticked. Clicking a ticked box with the stored value true turns it off with no dialog. A recreation test should open the dialog, recreate the activity, and check that the dialog is showing again and the stored value is still false. The existing test that opens this screen from the settings menu should still work, since opening the screen runs the same onCreate path when there is no saved state.

@@ -1,7 +1,10 @@
 /*
  * Shows the 3G sync checkbox with its disclaimer and a button that deletes offline content,
  * reading and writing both through ContentManager. The checkbox and disclaimer are set from stored
- * state on create and after each click. The delete button is enabled only while sync is enabled,
+ * state on create and whenever the setting changes. Turning sync over 3G off is stored at once;
+ * turning it on is stored only from a confirmation dialog's positive button, and cancelling that
+ * dialog puts the checkbox back to the stored value. A confirmation still open when the activity
+ * is recreated is shown again. The delete button is enabled only while sync is enabled,
  * checked again on every resume, and deletion runs only from the confirmation dialog's positive
  * button.
  */
@@ -24,6 +27,10 @@
 import com.solrebex.tracking.Tracker;
 
 public class SettingsConnectionActivity extends SettingsActivity {
+
+	private static final String STATE_CONFIRMING_3G = "settings_confirming_3g_sync";
+
+	private AlertDialog confirm3GDialog;
 
 	protected void update3GButton() {
 		// Checkbox and disclaimer both come from the stored setting, so the screen opens matching
@@ -54,6 +61,13 @@
 		
 		update3GButton();
 		Utils.forceTileMode(findViewById(R.id.settings_connection_activity_root));
+		
+		// The checkbox restores itself as checked after onCreate while the setting is still off,
+		// so a confirmation that was open before recreation is shown again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_3G, false)
+				&& !ContentManager.getInstance().isSyncOver3GEnabled()) {
+			showConfirm3GSync();
+		}
 	}
 	
 	@Override
@@ -61,7 +75,18 @@
 		
 		Tracker.flush();
 		
+		if (confirm3GDialog != null) {
+			confirm3GDialog.dismiss();
+			confirm3GDialog = null;
+		}
+		
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING_3G, confirm3GDialog != null && confirm3GDialog.isShowing());
 	}
 	
 	public void onResume() {
@@ -76,6 +101,12 @@
 	private void on3GButtonClick(View v) {
 		CheckBox box = (CheckBox)v;
 		if (box != null) {
+			if (box.isChecked() && !ContentManager.getInstance().isSyncOver3GEnabled()) {
+				// Syncing over mobile data can cost the user money, so turning it on waits for
+				// confirmation; the setting stays off until then.
+				showConfirm3GSync();
+				return;
+			}
 			ContentManager.getInstance().setSyncOver3GEnabled(box.isChecked());
 		}
 		
@@ -88,6 +119,38 @@
 								   	  getString(R.string.settings_sync_disclaimer_sync_not_allowed);
 			textView.setText(str);
 		}
+	}
+	
+	protected void showConfirm3GSync() {
+		if (confirm3GDialog != null && confirm3GDialog.isShowing()) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.settings_connection_title));
+		builder.setMessage(getString(R.string.settings_sync_disclaimer_sync_allowed));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				confirm3GDialog = null;
+				ContentManager.getInstance().setSyncOver3GEnabled(true);
+				update3GButton();
+			}
+		});
+		// Declining or backing out leaves the setting off and puts the checkbox back to match it.
+		builder.setNegativeButton(R.string.dialog_button_cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				confirm3GDialog = null;
+				update3GButton();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				confirm3GDialog = null;
+				update3GButton();
+			}
+		});
+		confirm3GDialog = builder.create();
+		confirm3GDialog.show();
 	}
 	
 	private void deleteAllOffline() {
